When the live room detail fails to load, the loading dialog just disappears. The user tapped a room, saw a spinner, and then nothing happened. There is no message and no way to try again except tapping the room once more.

A failed detail load should tell the user that the room could not be loaded and offer to retry or give up. Retrying should repeat the load and then carry on exactly as a first-time success would. Giving up should behave like cancelling the dialog does today. Successful loads must not change.

Today onCreate zips two requests, the VIP member info and the room detail, and subscribes with onDetailLoaded and onDetailError. The VIP side can never fail the zip. A non-success result goes through ensureVipInfo and a thrown error goes through emptyVipResult, and both become an empty VIP bean. So the only thing that reaches onDetailError is a failure of getLiveDetailDeferred or of the NetResultRxUtil transformer composed onto it. That handler calls RxUtil.ignoreError and then dismiss(). From the user's side the spinner closes and they stay where they were, with no hint that anything went wrong.

The cause is simply that onDetailError has nothing to offer. The loading is written inline in onCreate, so the dialog cannot issue the request a second time even if it wanted to. The subscription is stored in disposable only to support cancel. To offer a retry, the request has to be startable more than once. So the first structural change is to move the zip out of onCreate into its own private method, load(). onCreate keeps its early return when detailInfo is null and then calls load(). Before building a new zip, load() disposes any disposable still held, so a retry never leaves an older subscription alive beside the new one. In practice the old one has already terminated by the time a retry is possible, but the dispose costs nothing and keeps the rule "at most one request in flight" obvious.

For the failure UI I want something the user can act on, not a toast. A toast would only replace silence with a message; the user would still have to go back and tap the room again. The platform AlertDialog is the natural choice. It needs no new dependency, it works from the dialog's own getContext(), and it gives me two buttons and a cancel listener. I don't know what else the in-house ProgressDialog offers, and I don't want to lean on layout or string resources I can't confirm exist. So the two button labels and the message are plain literals, in Chinese to match the language the class documentation already uses.

While the prompt is up, the spinner should not be spinning behind it. That would suggest work is still going on. The file already relies on cancel(), dismiss() and getContext() from ProgressDialog, so it is probably a platform Dialog underneath, and hide() and show() are available. On failure I hide() this dialog and show the prompt. On retry I show() it again and call load(). hide() keeps the dialog alive, unlike dismiss(), so the later dismiss() in onDetailLoaded or the later cancel() still close it properly.

The prompt needs three exits. The positive button calls retry(). retry() drops the retryDialog reference, because the AlertDialog closes itself after a button click, then shows the spinner and loads again. The negative button calls cancel() on this dialog. The prompt's cancel listener, which fires on back or an outside touch, also calls cancel(). Giving up therefore goes through the same path as cancelling the spinner today: super.cancel() and disposal of the pending request. In the state where the prompt is showing, nothing is pending, so the dispose is harmless.

cancel() must also close the prompt if one is open, otherwise a cancel from elsewhere would leave a stray AlertDialog on screen. I add a small dismissRetryPrompt() helper that dismisses and clears retryDialog when it is set, and call it from cancel() after super.cancel(). There is no loop here. The prompt's cancel listener calls our cancel(), which calls retryDialog.dismiss(), and dismiss() does not fire a cancel listener. When the negative button triggers cancel(), the prompt is already on its way out, and dismissing an already-dismissing dialog is harmless. showRetryPrompt() also calls dismissRetryPrompt() first, so two failures can never stack two prompts.

Does a retry cover the VIP request too? It does, because load() rebuilds the whole zip. I considered keeping the VIP result from the first attempt and retrying only the detail request. That would complicate the zip into a cached side and a fresh side for no real benefit. The VIP call already degrades to an empty bean on failure, and refetching it is cheap and gives a fresher status. Keeping the zip as one unit also keeps mergeVipStatus exactly as it is.

Success is untouched. onDetailLoaded still either opens the portrait page or builds the intent with createLaunchIntent and invokes the callback, then calls dismiss(). The caller passes this::proceedWithLoginCheck as the callback. It is only ever invoked from onDetailLoaded, so it behaves the same after a retried success as after a first-time success, and it is never invoked on failure, as before. The comment in onDetailLoaded claims both handlers dismiss the dialog, which stops being true, so I reword it. The header comment says the dialog dismisses itself after success or error, and the field comment on disposable says nothing about retries, so both get corrected too.

An example: the user taps a non-portrait room that is neither clipped nor reservable, and the detail request fails with an I/O error. Under the present lines, the VIP side has already turned into an empty bean, the zip errors, onDetailError swallows the throwable, dismiss() runs, and the user sees the spinner vanish and nothing else. Under the new lines, the throwable is still passed to RxUtil.ignoreError. Then the spinner hides and the prompt appears. If the user taps retry and the second attempt succeeds, the spinner reappears, mergeVipStatus copies the status into the fresh detail, createLaunchIntent picks the provider intent, the callback runs, and the dialog dismisses. If the user taps cancel instead, super.cancel() runs, disposable is disposed, and the prompt closes, which ends in the same state as cancelling today.

A second example: the user presses back while the spinner is still loading, before any failure. The present lines call super.cancel() and dispose the zip. The new lines do the same and additionally call dismissRetryPrompt(), which finds retryDialog null and does nothing. Because the zip is disposed, onDetailError cannot arrive later and pop a prompt over a screen the user has already left. The ordering in cancel() matters a little less than the disposal itself, but disposing before any further callback can land is what keeps this case clean.

The detailInfo == null case still returns early from onCreate. load() is never called, disposable stays null, and neither handler runs, exactly as the existing comment says. If the detail succeeds but its content is a portrait room, nothing about the prompt applies, because the prompt only lives on the error path.

An exception thrown inside onDetailLoaded itself does not reach onDetailError in RxJava 2's two-consumer subscribe; it goes to the global plugin handler. So a crash in createLaunchIntent will not be mistaken for a load failure and offered for retry. That is the right behaviour, because retrying would just hit the same exception.

A test should pin down four things. A failing detail request must not invoke the callback and must leave a prompt showing rather than dismissing. Choosing retry must issue a second detail request and, on success, invoke the callback exactly once with the freshly loaded detail. Choosing cancel or backing out of the prompt must cancel the dialog and never invoke the callback. Cancelling while the first request is still pending must not produce a prompt when that request later fails.

@@ -3,11 +3,13 @@
  * info in parallel, then decides where to send the user. onCreate zips both requests and copies
  * the VIP status into the detail before the result reaches the main thread. onDetailLoaded then
  * either opens a portrait live page directly or builds a launch intent with createLaunchIntent and
- * hands it to the caller's callback. The dialog dismisses itself after success or error, and
- * cancel disposes the pending request.
+ * hands it to the caller's callback. The dialog dismisses itself after success; after an error it
+ * steps aside for a prompt that lets the user retry the load or give up, and giving up cancels the
+ * dialog. cancel disposes the pending request and closes that prompt.
  */
 package com.torleren.ui.liveDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,9 +58,15 @@
     public final Function2<LiveDetailInfo, Intent, Unit> callback;
 
     /**
-     * Null until onCreate starts loading, and it stays null when detailInfo is null.
+     * Null until onCreate starts loading, and it stays null when detailInfo is null. Each retry
+     * replaces it with the subscription of the new request.
      */
     public Disposable disposable;
+
+    /**
+     * The prompt shown after a failed load; null while no failure is being offered for retry.
+     */
+    private AlertDialog retryDialog;
 
     public LiveDetailLoadDialog(Context context, LiveDetailInfo detailInfo, @Nullable LiveAlbum album, Function2<LiveDetailInfo, Intent, Unit> callback) {
         super(context);
@@ -74,6 +82,18 @@
         // runs.
         if (detailInfo == null) {
             return;
+        }
+        load();
+    }
+
+    /**
+     * Starts the zipped request, either for the first time from onCreate or again after the user
+     * asks to retry a failed load. Any request still held is disposed first, so at most one is
+     * in flight.
+     */
+    private void load() {
+        if (disposable != null) {
+            disposable.dispose();
         }
         // VIP problems never fail the zip, because an unsuccessful result and an error both become
         // an empty VIP bean. Only the detail request can reach onDetailError.
@@ -91,6 +111,9 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Giving up from the retry prompt lands here too, and a cancel from elsewhere must not
+        // leave the prompt on screen.
+        dismissRetryPrompt();
         // Disposing stops the zip, so the callback cannot start an activity after the user has
         // cancelled. The null check covers a cancel that comes before onCreate has loaded
         // anything.
@@ -133,13 +156,41 @@
             callback.invoke(detail, intent);
         }
 
-        // Dismissing here and in onDetailError closes the dialog whichever way the request ends.
+        // A successful load, first time or after a retry, always closes the dialog here.
         dismiss();
     }
 
     private void onDetailError(Throwable throwable) throws Exception {
         RxUtil.ignoreError(throwable);
-        dismiss();
+        // Instead of vanishing, the dialog steps aside for a prompt, so the user learns that the
+        // room did not load and can try again without tapping it a second time.
+        hide();
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("直播信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retry())
+                .setNegativeButton("取消", (dialog, which) -> cancel())
+                .setOnCancelListener(dialog -> cancel())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retry() {
+        // The prompt closes itself after a button click, so only the reference is dropped here.
+        retryDialog = null;
+        show();
+        load();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public static NetResult<VipMemberUserInfoBean> ensureVipInfo(NetResult<VipMemberUserInfoBean> vipStatus) throws Exception {
